The HomeScreen restart object throws away the `changed` value its constructor receives. Every restart therefore sends HomeScreen the same flags, however the caller built the object. It also always passes 0 as the defaults mask, so a caller has no way to have a restart fall back on HomeScreen's own default for a parameter, such as the modifier.

Restarts should carry forward the caller's changed bits and accept an optional defaults mask. That way recomposition sees what the original call saw. Code that uses today's fourteen-argument constructor must keep working and behave as it does now when it passes zero.

Right now the object stores the thirteen HomeScreen arguments and nothing else. The constructor accepts a trailing `int changed`, but the field assignments never mention it, and the class comment says so openly: the changed argument is not kept. Inside invoke the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The call ends with a literal `0` after `changedFlags`. A comment above that line says every restart starts from the same value. So there are two inputs that HomeScreen's restart signature clearly expects, and the object fixes both of them.

This matters because those values are HomeScreen's bookkeeping about its own arguments. The changed bits passed into the constructor are what the original call site knew about each argument. Dropping them means a restart tells HomeScreen less than the first call did. The trailing mask is how a caller asks HomeScreen to substitute its default for a parameter. With the mask pinned at 0, a restart can never do that, even when the original call relied on a default. The object's job is to replay the call faithfully, so replaying it with different flags is a gap in exactly that job.

I want two things. First, keep `changed` and feed it into the flag computation. Second, add a `defaults` mask that a caller can supply and that invoke passes through in place of the literal 0. Both get stored as public final int fields next to the existing public final references. That matches how every other captured value in this class is exposed.

For the flag value I compute `updateChangedFlags(this.changed | 1)`. The low bit stays set exactly as it is today. OR-ing it in, rather than replacing the caller's bits, means a caller that passes 0 gets the same argument to `updateChangedFlags` as before, namely 1. Take an example. With changed = 0, the present code computes `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(0 | 1)`, which is the same call. With changed = 6, the present code still computes `updateChangedFlags(1)`, losing the 6 entirely. The new code computes `updateChangedFlags(7)`. The defaults mask works more simply. A caller using the new constructor with defaults = 1 causes invoke to end its HomeScreen call with `changedFlags, 1` instead of `changedFlags, 0`. That probably tells HomeScreen to use its own default for the first parameter, the modifier, though that depends on HomeScreen's declared defaults and still has to be checked there.

Compatibility decides the constructor shape. The existing fourteen-argument constructor has to stay, because any code constructing this object today passes exactly those arguments. I keep its signature and turn it into a delegating call to a new fifteen-argument constructor with a trailing `int defaults`, passing 0. The field assignments move into the new constructor, so there is one place that stores values. I could have added a mutable setter for the mask instead, but every field here is final and set once at construction. A setter would make the object's replay depend on when someone called it, which is the opposite of what a restart object should do.

I also considered leaving `changed` unused and only adding the mask. That would leave the class comment's admission in place and keep half the problem. The same constructor parameter already arrives, so ignoring it while adding a sibling value would be strange. On the other hand, I do not touch the thirteen reference arguments, their order, the cast of the composer, or the `Unit.INSTANCE` return. The call to HomeScreen keeps the same argument order. Only the last two int arguments change in where they come from.

Comments need care because several of them become false. The file header says invoke passes "a freshly computed flag value" and that the object holds nothing beyond the references. The class Javadoc says the changed argument is not kept. The constructor Javadoc says all thirteen references are stored. The comment in invoke says every restart starts from the same value. I rewrite each one to describe the captured changed bits and the defaults mask. I leave the remark about argument order alone, even though the arguments just before the composer are navigation callbacks, not click actions.

On edge cases: `changed` may already have the low bit set, and OR-ing 1 into it is harmless. Negative or large masks are passed through untouched. This class does not know HomeScreen's parameter layout, so validating bits here would mean guessing. The old constructor always yields defaults = 0, which reproduces today's trailing argument exactly.

A test should build the object through the old constructor with changed = 0. It should then check that the stored `changed` is 0, the stored `defaults` is 0, and invoke hands HomeScreen the same flags as `updateChangedFlags(1)` along with a 0 mask. A second case should use changed = 6 and defaults = 1 through the new constructor, and check that HomeScreen receives `updateChangedFlags(7)` and 1. A third should confirm the thirteen references still arrive in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Restarts the HomeScreen composable. invoke forwards the thirteen captured arguments, the
- * composer it is given and a freshly computed flag value to HomeScreenKt.HomeScreen. The object
- * holds nothing beyond these references, so each invocation recomposes HomeScreen with exactly the
- * values captured at construction.
+ * composer it is given, a flag value derived from the captured changed bits and the captured
+ * defaults mask to HomeScreenKt.HomeScreen. The object holds nothing beyond these references and
+ * the two masks, so each invocation recomposes HomeScreen with exactly the values captured at
+ * construction.
  */
 package app.home;
 
@@ -25,7 +26,8 @@
 
 /**
  * Calls HomeScreen again with the captured arguments and the composer passed to h. The
- * constructor's changed argument is not kept.
+ * constructor's changed argument is kept and, together with an optional defaults mask, shapes the
+ * flags passed on every call.
  */
 public final class DialogLambda implements Function2 {
     public final Modifier modifier;
@@ -44,14 +46,34 @@
     public final Function1 examNavigation;
     public final Function0 settingsNavigation;
     public final Function0 resultNavigation;
+    /**
+     * The changed bits the caller supplied; the low bit is always added when HomeScreen is called.
+     */
+    public final int changed;
+    /**
+     * The defaults mask handed to HomeScreen unchanged; 0 when built without one.
+     */
+    public final int defaults;
 
     /**
-     * All thirteen references are stored as given, with no null checks.
+     * Builds the object with an empty defaults mask, so HomeScreen receives 0 for it.
      */
     public DialogLambda(Modifier modifier, Context context, Activity activity, CoroutineScope coroutineScope, HomeUIState homeUIState,
             HomeDataState homeDataState, PermissionsState permissionState, Function1 onHomeUIAction,
             Function1 onDataAction, Function1 onPermissionAction, Function1 examNavigation, Function0 settingsNavigation,
             Function0 resultNavigation, int changed) {
+        this(modifier, context, activity, coroutineScope, homeUIState, homeDataState, permissionState, onHomeUIAction,
+                onDataAction, onPermissionAction, examNavigation, settingsNavigation, resultNavigation, changed, 0);
+    }
+
+    /**
+     * All thirteen references are stored as given, with no null checks, together with the changed
+     * bits and the defaults mask.
+     */
+    public DialogLambda(Modifier modifier, Context context, Activity activity, CoroutineScope coroutineScope, HomeUIState homeUIState,
+            HomeDataState homeDataState, PermissionsState permissionState, Function1 onHomeUIAction,
+            Function1 onDataAction, Function1 onPermissionAction, Function1 examNavigation, Function0 settingsNavigation,
+            Function0 resultNavigation, int changed, int defaults) {
         this.modifier = modifier;
         this.context = context;
         this.activity = activity;
@@ -65,20 +87,22 @@
         this.examNavigation = examNavigation;
         this.settingsNavigation = settingsNavigation;
         this.resultNavigation = resultNavigation;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags passed to HomeScreen always come from updateChangedFlags(1), so every restart
-        // starts from the same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed to HomeScreen come from the captured changed bits with the low bit set,
+        // so a restart keeps what the original call knew about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order follows HomeScreen: modifier, context, activity and scope first,
         // with the two click actions just before the composer.
         HomeScreenKt.HomeScreen(this.modifier, this.context, this.activity, this.coroutineScope, this.homeUIState,
                 this.homeDataState, this.permissionState, this.onHomeUIAction, this.onDataAction,
                 this.onPermissionAction, this.examNavigation, this.settingsNavigation, this.resultNavigation,
-                composer, changedFlags, 0);
+                composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
